The Golf tests check one rank step (an ace onto a king), a single deal, one blocked play and resuming a game after a deal only. Several rules a player relies on are never exercised. The tests do not check that a king plays onto an ace or that plays can chain. Nothing shows that the stock can be dealt to the end and then deals nothing more. Nobody checks that touching the stock deals, or that a game left after a tableau play resumes with that play kept. Cover these cases so that regressions in the rank, stock and save rules are caught.

The suite drives a GolfCanvas through Phone. It opens choice 0, presses keys or touches, and asserts on the public fields: tableau, stock, foundation, moves, elapsedTime, won and focusIndex. The first test's tail, which I keep as context, shows the two main kinds of check. After a blocked play the column size stays at 5, the foundation codes read "14 " and moves stays at 2. The rules get narrow coverage compared with what a Golf game does.

The rank rule is pinned in one direction only. The earlier assertions in that test probably play an ace onto a king, which shows that the step wraps from king to ace. The opposite step, a king onto an ace, is not tested. Neither is a plain downward step without a wrap. An implementation that only accepts "foundation value plus one, wrapping at 13" would still pass, and Golf players expect either direction to be legal. I want one test that covers the wrap from the other side and a downward step, and that also shows two plays in a row each count a move. Nothing checks chaining today.

To follow a card from the tableau to the foundation, the test needs the card object it put in place. The helper setBottomCard builds the card with Phone.card and drops it straight into setElementAt, so the caller never sees it. I will make the helper return that Card. The existing call in the first test ignores the return value and still compiles and behaves the same. Card is already imported for the resume test's cast, so nothing new is needed there. I also update the helper's comment to say what it now returns. Comparing the object with assertSame on foundation.lastElement() avoids two guesses. One would be how Phone.codes renders a value and suit. The other would be whether the foundation keeps one card or a pile, because lastElement is right in either case.

The new rank test runs like this. It deals once so the foundation has a card, then replaces that card with an ace. It puts a king at the foot of column 3, a queen at the foot of column 4 and a 2 at the foot of column 5. UP then FIRE plays the king, which takes column 3 from 5 to 4 and moves from 1 to 2, and the king becomes the foundation top. RIGHT then FIRE plays the queen, column 4 goes to 4, moves goes to 3 and the queen is on top. A last RIGHT then FIRE tries the 2 against the queen. They are not neighbours, so column 5 stays at 5, moves stays at 3 and the queen stays on top. The navigation follows the pattern the first test probably already uses: DOWN then FIRE deals, UP reaches column 3, and RIGHT steps one column along. That test's context shows RIGHT landing on column 4, whose size it then checks. The pattern probably relies on focus staying on a column after its card is played.

The stock has only been dealt from once. Seven columns of five leave 17 cards, and no test deals them all or checks what FIRE on an empty stock does. An off-by-one in the deal loop, or a deal that throws or adds a move on an empty stock, would go unnoticed. The new test calls deal() once, which puts focus on the stock, then presses FIRE sixteen more times. It checks that the stock is at 0, moves is 17 and every column still holds 5 cards, since dealing must never touch the tableau. One more FIRE must leave the stock at 0 and moves at 17.

I use plain FIRE presses instead of repeating deal(). I do not want to depend on what DOWN does when the stock already has focus, and one DOWN is enough to get there. The test makes no claim about whether a spent stock ends the game as a loss. Nothing in the lines I touch settles that, and asserting a loss streak would invent a rule. The only claim is that an empty stock yields nothing and counts nothing.

Touch dealing is only tested in the negative. The win test's comment says a touch at (100, 190) on the stock deals nothing after a win, and the test paints before touching. If that point hits the stock, then before a win the same touch must deal. I add a test that paints first and then touches there twice. After the first touch the stock goes from 17 to 16, the foundation holds one card and moves is 1. After the second the stock is 15 and moves is 2. I keep the paint call because the win test does the same, and touch mapping probably depends on a layout worked out during painting. This test sits next to touchesSelectTheColumnTheyHit, which is the other touch test.

Resuming is checked only after a deal. The saved board then differs from a fresh one only in the stock and foundation. A save that left out the tableau, or rebuilt it from the original deal, would still pass, because every column would still hold its dealt five cards. The new resume test makes a tableau play first. It sets a king on the foundation, sets an ace at the foot of column 3, plays it, and checks moves is 2 and column 3 has 4 cards. It then leaves with RIGHT_SOFT and opens choice 0 again. The resumed canvas must have column 3 at 4 cards and every column's codes equal to the old canvas's. The foundation codes and moves of 2 must also match. I also check that the card now at the foot of column 3 has an image. The first resume test makes the same check for the foundation card, and a card rebuilt from a code without its image would draw as nothing.

The new tests come at each spot in an order that fits the file. The rank test can go straight after dealingAndPlayingFollowTheRanks. The resume-after-play test goes after the existing resume test. The touch-deal test goes before the column-touch test. The stock test could go with the rank test, but I would rather keep one test per subject and put it just before the screen-size test, so the rank tests stay together. The class comment lists what the suite checks, so I extend that list to name the new cases. Otherwise it would understate the coverage.

I thought about putting more checks into the existing tests, such as extra presses at the end of the first test. Separate tests with their own names report more clearly when one rule breaks. They also keep each test's shared state short, since setUp resets the phone every time. All new checks are additions. No existing assertion is dropped or loosened, and the first test only gains an unused return value from the helper.

There are a few edge cases. Each foundation card I place uses suit 0 and each tableau card uses suit 1, so a same-suit rule, if there were one, could not make a test pass by accident. The random deal does not matter, because every card the tests play is overwritten before it is played, and the stock test only counts. In the rank test the first deal's random card is replaced before any play, so its value cannot block or allow a move.

What these tests pin down, in short: ranks step both ways across the king and ace and also step downward without a wrap. Consecutive plays each add exactly one move, and a blocked play leaves the column and the foundation as they were. The stock deals seventeen times and no more, and an empty stock adds no move. A touch on the stock deals before a win. A tableau play survives leaving and resuming, with the card images intact.

@@ -1,7 +1,8 @@
 /*
  * Checks Golf play through simulated keys and touches: dealing from the stock, playing tableau
- * cards by rank onto the foundation, resuming a game that was left, recording a win and mapping
- * touches to columns. Each test resets the phone and opens choice 0 as a GolfCanvas. Tests then
+ * cards by rank onto the foundation in either direction across king and ace, dealing the stock to
+ * its end, resuming a game that was left after a deal or a play, recording a win, dealing by touch
+ * and mapping touches to columns. Each test resets the phone and opens choice 0 as a GolfCanvas. Tests then
  * overwrite chosen cards with Phone.card so the rank rules face known values. The last test
  * shrinks the emulated screen to an upright size and checks where the message is drawn.
  */
@@ -40,10 +41,12 @@
 
     /**
      * This replaces only the last card of the column, the one in play; the column's size and its
-     * other cards stay.
+     * other cards stay. It returns the card put in place so a test can follow it to the foundation.
      */
-    private void setBottomCard(int column, int value) {
-        golf.tableau[column].setElementAt(Phone.card(golf.cardImages, value, 1), golf.tableau[column].size() - 1);
+    private Card setBottomCard(int column, int value) {
+        Card card = Phone.card(golf.cardImages, value, 1);
+        golf.tableau[column].setElementAt(card, golf.tableau[column].size() - 1);
+        return card;
     }
 
     @Test
@@ -73,6 +76,35 @@
         assertEquals(5, golf.tableau[4].size());
         assertEquals("14 ", Phone.codes(golf.foundation));
         assertEquals(2, golf.moves);
+    }
+
+    @Test
+    public void ranksWrapBothWaysAndPlaysChain() throws Exception {
+        deal();
+        // With an ace on the foundation, the king at the foot of column 3 plays onto it. The queen
+        // in column 4 then plays onto the king, each play counting one move.
+        golf.foundation.setElementAt(Phone.card(golf.cardImages, 1, 0), 0);
+        Card king = setBottomCard(3, 13);
+        Card queen = setBottomCard(4, 12);
+        setBottomCard(5, 2);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        assertEquals(4, golf.tableau[3].size());
+        assertSame(king, golf.foundation.lastElement());
+        assertEquals(2, golf.moves);
+
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        assertEquals(4, golf.tableau[4].size());
+        assertSame(queen, golf.foundation.lastElement());
+        assertEquals(3, golf.moves);
+
+        // The 2 in column 5 is no neighbour of the queen, so it stays and the queen stays on top.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        assertEquals(5, golf.tableau[5].size());
+        assertSame(queen, golf.foundation.lastElement());
+        assertEquals(3, golf.moves);
     }
 
     @Test
@@ -95,6 +127,30 @@
         assertNotNull(((Card) resumed.foundation.elementAt(0)).img);
         assertEquals(time, resumed.elapsedTime);
         assertEquals(1, resumed.moves);
+    }
+
+    @Test
+    public void gameLeftAfterAPlayResumesWithThePlayKept() throws Exception {
+        deal();
+        golf.foundation.setElementAt(Phone.card(golf.cardImages, 13, 0), 0);
+        setBottomCard(3, 1);
+        Phone.key(Phone.UP);
+        Phone.key(Phone.FIRE);
+        assertEquals(4, golf.tableau[3].size());
+        assertEquals(2, golf.moves);
+        Phone.key(Phone.RIGHT_SOFT);
+
+        // The resumed board keeps column 3 at 4 cards rather than the 5 it was dealt.
+        GolfCanvas resumed = (GolfCanvas) Phone.choose(0);
+        assertNotSame(golf, resumed);
+        assertEquals(4, resumed.tableau[3].size());
+        for (int c = 0; c < 7; c++) {
+            assertEquals(Phone.codes(golf.tableau[c]), Phone.codes(resumed.tableau[c]));
+        }
+        assertEquals(Phone.codes(golf.foundation), Phone.codes(resumed.foundation));
+        // The card now at the foot of column 3 must come back with its image as well.
+        assertNotNull(((Card) resumed.tableau[3].lastElement()).img);
+        assertEquals(2, resumed.moves);
     }
 
     @Test
@@ -132,6 +188,20 @@
     }
 
     @Test
+    public void touchOnTheStockDealsACard() throws Exception {
+        // Before any win, the same touch on the stock that the win test makes deals one card each
+        // time.
+        Phone.paint();
+        Phone.touch(100, 190);
+        assertEquals(16, golf.stock.size());
+        assertEquals(1, golf.foundation.size());
+        assertEquals(1, golf.moves);
+        Phone.touch(100, 190);
+        assertEquals(15, golf.stock.size());
+        assertEquals(2, golf.moves);
+    }
+
+    @Test
     public void touchesSelectTheColumnTheyHit() throws Exception {
         // The middles of the drawn columns 5 and 6.
         Phone.touch(27 + 39 * 5 + 16, 60);
@@ -140,6 +210,26 @@
         assertEquals(5, golf.focusIndex);
         Phone.touch(27 + 39 * 6 + 16, 60);
         assertEquals(6, golf.focusIndex);
+    }
+
+    @Test
+    public void stockDealsToItsEndAndThenNothing() throws Exception {
+        // One deal puts focus on the stock; sixteen more presses deal the other 16 of its 17 cards.
+        deal();
+        for (int i = 1; i < 17; i++) {
+            Phone.key(Phone.FIRE);
+        }
+        assertEquals(0, golf.stock.size());
+        assertEquals(17, golf.moves);
+        // Dealing never touches the tableau, so every column keeps its five cards.
+        for (int c = 0; c < 7; c++) {
+            assertEquals(5, golf.tableau[c].size());
+        }
+
+        // The empty stock deals nothing and counts no move.
+        Phone.key(Phone.FIRE);
+        assertEquals(0, golf.stock.size());
+        assertEquals(17, golf.moves);
     }
 
     @Test
